Host screens often have fields that repeat down the page, and input for them can only be built one occurrence at a time. Every caller writes its own loop, works out each index and decides alone what a missing value means. We want to create the inputs for a run of consecutive occurrences in one call, starting at a chosen index. A null value should skip its occurrence without shifting the others, and a missing name or negative start should be refused. Callers should also be able to ask whether an input targets an array element, and the documentation should say where indexes start.

The class can already describe one occurrence of a repeated field: there is a public constructor that takes a name, an index and a value, and its comment says the index is used if the field is an array. What is missing is anything that deals with more than one occurrence. A caller holding a column of values has to allocate the array of inputs, loop, add the starting row to the loop counter and call that constructor each time.

The loop is short, but it hides two decisions that nothing here helps with. The first is the base of the index. The comment on the constructor says only "index in the array of the field", and the ones on the getter and setter say that a negative value means a non array field. None of them says whether the first occurrence is 0 or 1. The `toString` comment, "Index 0 and above prints as an array element", is the nearest thing to an answer, and callers are unlikely to look for it there.

The rest of the program settles the base. The host connection treats an index as out of range for a multiple field when it is below 0 or at least the number of fields found, so valid indexes run from 0 to one less than that number. I can therefore write "starting at 0" in the comments as a statement of how the program behaves today, not as a new rule.

The second decision is what a null among the values means. Take the name "QTY", a start of 2 and the values "5", null and "7". A plain loop over the present constructor gives three inputs, at indexes 2, 3 and 4, and the middle one carries a null value and prints as "QTY[3]: null". The host connection calls `length()` on an input's value when it builds one of its messages, so a null value is an awkward thing to send that way.

I read a null in such a column as "nothing to enter in this row". The new static method `createArrayFields` creates no input for that entry, and the entries after it keep their own rows. For the same example it returns two inputs, printed as "QTY[2]: 5" and "QTY[4]: 7". The index is always the start plus the place in the values, never the start plus the place in the result; mixing those two up is the easiest mistake to make here.

Skipping does make the result shorter than the values, so a caller cannot pair the two arrays by position. The alternative is to leave null holes in the returned array, but whoever receives it would then have to check each element, and a request that walks its inputs probably does not expect that. Each returned input knows its own index, so nothing is lost. An empty string is a different matter: it is a real value, it gets an input, and the comment says so, because that is how a caller sends an empty value on purpose.

I considered turning null into an empty string instead. That would quietly turn "no value" into "send an empty value", and the caller would have no way left to skip a row. With null meaning skip and the empty string meaning empty, both intentions can be expressed in the same array.

A static method fits better than another constructor, since a constructor can only produce one instance and the point is to produce several. Letting a single input hold many values would be the other route, but it would change what `getValue` means and what a serialized instance contains. Here every occurrence stays an ordinary input, so code that already accepts an array of inputs can take the result as it is, and the class gains no new state.

The method refuses two arguments outright. An input without a name, or with an empty one, is not a screen field according to `isAppField`, and since this method sets no position, such an input would point nowhere. A negative start would produce elements that count as non array fields until the sum reaches 0: a start of -1 with two values would give one plain field and one array element. Both cases throw `IllegalArgumentException` before anything is created. The existing constructors and setters keep accepting whatever they accept now.

For a null array of values I add no special handling; reading its length fails with a `NullPointerException` straight away, which is clear enough. An array with no entries, or with only nulls, gives an empty result. That is the natural outcome for a page with nothing to enter, and the caller needs no special case for it. I also leave out any upper limit, because the number of occurrences belongs to the current screen and this class does not know it.

Once inputs of this kind arrive in groups, it is useful to tell them apart without repeating the rule about negative indexes. `isArrayElement` answers true when the input has a field name and an index of 0 or above. The name matters: an input given by position may also have an index set, but the index does not make it an element of a named field. It sits next to `isAppField`, which answers the neighbouring question and supplies half of the condition.

`toString` applies the same index test inside its branch for named fields, so I let it ask `isArrayElement` and keep the rule in one place. The printed text does not change. "QTY" with index 0 and value "5" gives "QTY[0]: 5" before and after, and with index -1 it falls to the other branch in both cases. The name condition is already true at that point, so the extra check has no effect there, and the comment above the test remains correct.

The comments need attention too. The index descriptions on the constructor, getter and setter gain the starting point, and the getter and setter keep their existing sentence about negative values. The class comment gets a short account of the three ways an input can be aimed, by name, by name and index, or by position, with a pointer to the new method. Without that, someone reading only the top of the class would go on writing the loop by hand.

Tests should pin the example above: two inputs, indexes 2 and 4, values "5" and "7", in that order. They should also check that an empty string yields an input, that an all-null array yields a result of length 0, and that a null name, an empty name and a start of -1 are each refused. For `isArrayElement` the cases that matter are a named input at index 0, which is true, a named input at -1, which is false, and a positional input with index 0, which is false. The two `toString` forms for named fields deserve an exact comparison, since that condition is rewritten.

@@ -7,6 +7,11 @@
 
 /**
  * A class containing an input to the host or the response from the host.
+ * <p>
+ * An input is aimed at a screen field by its name, at one occurrence of a repeated screen field (an array) by
+ * its name and index, or at an unnamed place in the screen by its position. The inputs for several consecutive
+ * occurrences of a repeated field can be created together, see
+ * {@link #createArrayFields(String, int, String[])}.
  * 
  * @shortdescription a class which contains the text of a host field.
  */
@@ -56,7 +61,7 @@
 	 * Creates the instance with the given name, index and value. The index is used if the field is an array
 	 * 
 	 * @param name name of the field
-	 * @param index index in the array of the field
+	 * @param index index in the array of the field, starting at 0 for the first occurrence
 	 * @param value value of the field
 	 */
 	public GXInputField(String name, int index, String value)
@@ -77,6 +82,59 @@
 	}
 
 	/**
+	 * Creates the inputs for several consecutive occurrences of a repeated screen field. The first value goes to
+	 * the occurrence at the given index, the next value to the occurrence after it, and so on.
+	 * <p>
+	 * No input is created for a null value, and the values after it still go to their own occurrences. An empty
+	 * string is a value like any other and does get an input.
+	 * <p>
+	 * For example, the name "QTY", the first index 2 and the values "5", null and "7" give two inputs:
+	 * "5" for index 2 and "7" for index 4.
+	 * 
+	 * @see #isArrayElement()
+	 * @param name name of the field
+	 * @param firstIndex index in the array of the field for the first value, starting at 0
+	 * @param values values of the field, in the order of the occurrences
+	 * @return the inputs in ascending order of index, empty if there is no value to put in
+	 * @throws IllegalArgumentException if the name is null or empty, or if the first index is negative
+	 */
+	public static GXInputField[] createArrayFields(String name, int firstIndex, String[] values)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("The name of an array field is missing");
+		}
+
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("The first index of an array field is negative: " + firstIndex);
+		}
+
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				count++;
+			}
+		}
+
+		GXInputField[] fields = new GXInputField[count];
+		int next = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				// The index follows the place in the values, so a skipped value does not shift the rest.
+				fields[next] = new GXInputField(name, firstIndex + i, values[i]);
+				next++;
+			}
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Returns the position of the input field. If null then the field is a screen field and not a position.
 	 * 
 	 * @see GXIScreen
@@ -131,9 +189,21 @@
 	}
 
 	/**
+	 * Returns true if the input is for one occurrence of a repeated screen field, that is, if it has a field name
+	 * and an index of 0 or above. An input given by position is never an array element.
+	 * 
+	 * @see #createArrayFields(String, int, String[])
+	 * @return true if the field is an element of an array
+	 */
+	public boolean isArrayElement()
+	{
+		return isAppField() && m_index >= 0;
+	}
+
+	/**
 	 * Returns the index of the field in the array. A negative value indicates that it is a non array field.
 	 * 
-	 * @return the index of the field in the array
+	 * @return the index of the field in the array, starting at 0 for the first occurrence
 	 */
 	public int getIndex()
 	{
@@ -143,7 +213,7 @@
 	/**
 	 * Sets the index of the field in the array. A negative value indicates that it is a non array field.
 	 * 
-	 * @param index the index of the field in the array
+	 * @param index the index of the field in the array, starting at 0 for the first occurrence
 	 */
 	public void setIndex(int index)
 	{
@@ -216,7 +286,7 @@
 		if (isAppField())
 		{
 			// Index 0 and above prints as an array element, e.g. "name[2]: abc".
-			if (m_index >= 0)
+			if (isArrayElement())
 				return MessageFormat.format("{0}[{1}]: {2}", (Object[]) new String[] { m_name, String.valueOf(m_index), m_value });
 			else
 				return MessageFormat.format(
